When removing a post fails, the user gets the same error dialog every time, with a single Ok button. After a dropped connection or a server error, they have to start the removal again. If the server had in fact removed the post, that second attempt is answered with 404 and shown as another error. When the outcome is unknown (no response, or a status of 500 or above), the dialog should offer to send the request again or cancel. After such an outcome, a 404 for that post should count as removed. Other replies should behave as they do today.

The reply handler currently knows two outcomes. A status of 204 calls postUpdatedAction and pops the back stack, and everything else goes to onFailure. onResponse even wraps the status in a Throwable to get there, and onFailure never looks at that Throwable. The result is one warning dialog with an Ok button, whether the server refused the request, crashed while handling it or was never reached.

Those cases differ in what the user can do next. A 403 is a decision, so sending the same request again is unlikely to help. A timeout or a 503 is often temporary, and a repeat is the obvious next step. There is a second difference: after a 403 I can take it that the post still exists, but after a timeout or a status of 500 or above I cannot tell. The delete may have been carried out and only the reply lost.

That uncertainty is why a retry button alone is not enough. Suppose the first attempt times out after the server has removed the post. The repeated request then probably gets a 404, because the post is gone. Under the present condition 404 is not 204, so the user would see an error for a removal that worked, and each further retry would fail the same way. The retry therefore needs to come with a rule: once an attempt has ended with an unknown outcome, 404 means the post is removed.

I do not want to accept 404 unconditionally. On a first attempt it could also point to a wrong address or some other fault, and today it is reported as an error, which should stay. So I keep a flag, outcomeUnknown, that starts as false and becomes true when a call gets no response or the status is 500 or above. I put it on the listener rather than in the reply handler because the listener holds exactly one post. If the user cancels the error dialog and later confirms the removal again through the same listener, the new request still benefits from what is known. A newly created listener starts with false, and I accept that limit.

For sending again, I use clone() on the Retrofit Call that just finished. A Call can be enqueued only once, so reusing it directly would throw. Calling deletePost again would also work, but it goes through the nullable api, and a null there would make the button do nothing without a word. The clone carries the same request, and enqueuing it with the same handler means the second reply is judged by the same rules as the first. Nothing is repeated automatically; each further attempt needs a tap.

The dialog moves into a private function, showRemoveError, that takes an optional retry callback. With a callback, the dialog has "Try Again" and "Cancel"; without one, it has the single "Ok" button as before. Title, message and the Warning type are the same in both forms, and "Please try again later" still reads correctly beside a retry button. The confirmation dialog already sets a cancel text without a callback, so I expect Cancel simply to close the dialog. It still has to be checked that a Warning dialog displays a second button the way the confirmation dialog does.

Two examples show the difference. If the first call times out and the repeat is answered with 404, the present lines show the error dialog both times and never report the removal. With the new lines, the timeout sets outcomeUnknown and offers the retry, and the 404 then calls postUpdatedAction and pops the back stack. If the first reply is 403, both versions show the error with only "Ok". A first reply of 200 also stays an error, because 200 is neither 204 nor at least 500.

The bounds matter: 500 itself offers a retry and 499 does not. Once the flag is set it stays set, so a timeout followed by 403 and later by 404 still ends as removed, which is right because the post is gone in any case. The success branch itself does not change, so a 404 accepted this way reports the post and leaves the screen exactly as a 204 does. That includes the existing fragmentManager!! access, which I leave alone.

Tests should pin down that a first 404 shows the plain error and does not call postUpdatedAction, while a 404 after a failed call or a 500 calls it once and pops the back stack once. They should also check that "Try Again" enqueues exactly one new call, that Cancel enqueues none, and that a 403 offers no retry. The comments describing success and failure must follow the new rules, since they now say that only 204 succeeds and that every other status reaches onFailure.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removal of a feed post and, on confirm, sends a delete request for it
  * through the adapter's fragment api. A 204 reply reports the post to postUpdatedAction and then
- * pops the fragment back stack. Any other reply, or a call that gets no response, shows an error
- * dialog and leaves the screen as it is. Nothing is changed locally before the server replies.
+ * pops the fragment back stack. A status of 500 or above, or a call that gets no response, leaves
+ * it unknown whether the post was removed: the error dialog then offers to send the request again,
+ * and from then on a 404 counts as removed too. Any other reply shows an error dialog that can only
+ * be dismissed. Nothing is changed locally before the server replies.
  */
 package com.fenlavo.brandintegrity.adapters
 
@@ -24,6 +26,9 @@
     private var post: ActivityFeedItem
     private var adapter: ActivityAdapter
 
+    // True once an attempt has ended without telling whether the server removed the post.
+    private var outcomeUnknown = false
+
     constructor(adapter: ActivityAdapter, post: ActivityFeedItem) {
         this.post = post
         this.adapter = adapter
@@ -40,29 +45,37 @@
                         // dialog follows the confirmation.
                         adapter.fragment.api?.deletePost(post.id)?.enqueue(object : retrofit2.Callback<ResponseBody> {
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                // Only 204 counts as success; for example, a 200 or 404 reply
-                                // reaches onFailure as "HTTP 200" or "HTTP 404".
-                                if (response.code() == 204) {
+                                // Only 204 counts as success, or 404 when an earlier attempt may
+                                // already have removed the post. A 200 reply is an error.
+                                val code = response.code()
+                                if (code == 204 || (outcomeUnknown && code == 404)) {
                                     if (adapter.postUpdatedAction != null) {
                                         adapter.postUpdatedAction!!.callback(post)
                                     }
                                     // postUpdatedAction runs before the pop, and fragmentManager!!
                                     // throws if the fragment is detached when the reply arrives.
                                     adapter.fragment.fragmentManager!!.popBackStack()
+                                } else if (code >= 500) {
+                                    offerRetry(call)
                                 } else {
-                                    onFailure(call, Throwable("HTTP " + response.code()))
+                                    showRemoveError(null)
                                 }
                             }
 
-                            // Failures to get any response land here, and onResponse passes any
-                            // non-204 status on to here as well.
+                            // Only failures to get any response land here.
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                EMDialog.EMDialogBuilder(adapter.fragment.activity, EMDialog.ModalType.Warning)
-                                        .setTitle("Error!")
-                                        .setOkBtnText("Ok")
-                                        .setMsg("An error occurred processing your request. Please try again later. If this issue persists please contact support at _.")
-                                        .build()
-                                        .show()
+                                offerRetry(call)
+                            }
+
+                            private fun offerRetry(call: Call<ResponseBody>) {
+                                outcomeUnknown = true
+                                val handler = this
+                                showRemoveError(object : Callback {
+                                    override fun callback(o: Any?) {
+                                        // A Call can be enqueued only once, so send a clone of it.
+                                        call.clone().enqueue(handler)
+                                    }
+                                })
                             }
                         })
                     }
@@ -71,4 +84,19 @@
                 .build()
                 .show()
     }
+
+    // With a retryCallback the dialog offers to try again or cancel, otherwise only "Ok".
+    private fun showRemoveError(retryCallback: Callback?) {
+        val builder = EMDialog.EMDialogBuilder(adapter.fragment.activity, EMDialog.ModalType.Warning)
+                .setTitle("Error!")
+                .setMsg("An error occurred processing your request. Please try again later. If this issue persists please contact support at _.")
+        val completed = if (retryCallback != null) {
+            builder.setOkBtnText("Try Again")
+                    .setOkCallback(retryCallback)
+                    .setCancelBtnText("Cancel")
+        } else {
+            builder.setOkBtnText("Ok")
+        }
+        completed.build().show()
+    }
 }
